The payout screens can look up order status labels and status colours, but nothing here links them. Each screen decides for itself which labels are positive and which colour pair to use. Screens should get the status colours for a label, or for an outcome, from one shared place.

Today the Strings group lists four order status labels: delivered, canceledBeforeTaken, canceledAfterTaken and canceledByCourier. The Colors group holds positive and negative text and background colours, with the positiveStatus and negativeStatus aliases repeating them. Nothing connects a label to its colours. A screen that shows a status has to know that delivered is the good outcome and all three cancellations are bad. It then has to pick between two alias names for the text colour and two more for the background. The shift order binder already switches between these colours on its own, so the rule probably lives in more than one screen.

I want the rule stated once, next to the resources it relates. In Strings I add a small predicate that takes a status label id and answers whether it is the positive one, meaning it equals delivered. In Colors I add two selectors that take a positive/negative flag. One returns the status text colour and the other the status background colour, built on the positiveStatus and negativeStatus aliases. I keep the selectors on a boolean, not a label, so screens that already hold an outcome, such as the binder's presentation value, can use them without a label. Callers that have a label just chain the two. I considered a map from label to colour pair, but a plain comparison and a ternary fit this constants-only class better and allocate nothing.

All existing constants stay as they are, so every current use compiles and resolves to the same resource. The predicate compares ints at runtime, so it works even where R ids are not compile-time constants. Any id other than delivered counts as negative, including ids that are not status labels at all, such as today. The Javadoc says this so nobody relies on it as validation.

Examples: isPositiveStatus(Strings.delivered) is true, and statusText(true) gives R.color.status_positive_text. isPositiveStatus(Strings.canceledByCourier) is false, and statusBackground(false) gives R.color.status_negative_background. A test should check all four labels and both values of each selector.

@@ -56,6 +56,14 @@
     public static final int canceledBeforeTaken = R.string.payout_status_canceled_before_taken;
     public static final int canceledAfterTaken = R.string.payout_status_canceled_after_taken;
     public static final int canceledByCourier = R.string.payout_status_canceled_by_courier;
+
+    /**
+     * Whether a status label is the positive outcome. Only delivered is positive; every other id,
+     * including the three cancellations and ids that are not status labels, counts as negative.
+     */
+    public static boolean isPositiveStatus(int statusLabel) {
+      return statusLabel == delivered;
+    }
   }
 
   public static final class Plurals {
@@ -86,6 +94,21 @@
     public static final int negativeStatusText = R.color.status_negative_text;
     public static final int positiveStatusBackground = R.color.status_positive_background;
     public static final int negativeStatusBackground = R.color.status_negative_background;
+
+    /**
+     * Status text colour for an outcome; pair with Strings.isPositiveStatus to go from a label.
+     */
+    public static int statusText(boolean positive) {
+      return positive ? positiveStatusText : negativeStatusText;
+    }
+
+    /**
+     * Status background colour for an outcome; pair with Strings.isPositiveStatus to go from a
+     * label.
+     */
+    public static int statusBackground(boolean positive) {
+      return positive ? positiveStatusBackground : negativeStatusBackground;
+    }
   }
 
   public static final class Drawables {
